The notice screen always says that the 100-tool and 150-tool stages are finished and never says so for the 200-tool stage, whatever the app really contains. The stage lines can therefore contradict the tool number in the scan result. Each stage line should follow the actual tool count: the finished wording once the goal is reached, otherwise how many tools are still missing. The count itself must also be right. Today it leaves out the "other" tool list, so the scan result and its percentage should include that list too.

The three stage lines in initParams are fixed strings. Stage one and stage two always end in 已经完成, and stage three never does. The handler, meanwhile, works out a real toolCount and prints it in tvScanStatus when the counter stops. Nothing connects the two, so the screen can report 120 tools in one place and a finished 150-tool stage in another. It also cannot announce the third stage without someone changing the string by hand.

Before I let the stages depend on toolCount, I have to trust it, and at present I can't. The sum is spread over three lines, and the last line starts with a plus sign. Kotlin ends the expression after getWikiArrayList().size, because that line is already complete. The next line is then parsed as a separate unary plus whose value is discarded. The comment above promises all eight SensorUtils lists, but only seven are counted, and getOtherArrayList() is the missing one.

That omission matters more once stages depend on the number, because a few uncounted tools can decide whether a goal is reached. So I correct the sum as part of this work. I move it into countTools(), where every continued line ends with the plus sign, and a short comment says why the sign has to stay there. The visible consequence is that the number in the completion text rises whenever the other list is not empty, and the target percentage rises with it unless the integer division drops the difference.

Take 110 tools in the first seven lists and 10 in the other list. The present lines give a toolCount of 110 and a target of 110 * 100 / 200 = 55, and stage two still claims to be complete. With the new lines toolCount is 120 and the target is 60. Stage one keeps its finished wording, stage two reads 第二阶段：集成150个小工具，还差30个, and stage three says that 80 tools are missing.

A second case sits on the edge of a goal: 140 tools in the seven lists and 10 in the other one. Today the counter stops at 70 and the status reports 140 tools, although 150 exist. Afterwards it stops at 75 and reports 150. Stage two keeps exactly the text it has now, because the comparison is toolCount >= goal, and stage three shows that 50 are missing. At 200 tools stage three gets the finished wording as well, without any further work on the strings.

The stage lines need a value as soon as the screen opens, so initParams calls showStages(countTools()) where the fixed strings were set. That alone isn't enough, because the handler recounts on every tick precisely so that it follows lists that change while the counter runs. I therefore call showStages again in the completion branch with the same toolCount that goes into tvScanStatus. Refreshing on every tick would also work, but it would rewrite three views each time for text that almost never changes.

The goals 100, 150 and 200 become constants in the companion object, and stageText puts them into the label, so the number shown and the number compared cannot drift apart. The divisor 200 in the target is the same figure as the stage three goal, so I use STAGE_THREE_TOOLS there too and reword the comment to say what the percentage means. The arithmetic stays the same integer division. With 202 or more tools the target still passes 100, as it does now, and I leave that alone because it is a separate question about the wave view.

An empty set of lists deserves a look. The target is then 0, so the first message goes straight to the completion text, as it does today. The stage lines will now show 100, 150 and 200 tools missing instead of claiming two finished stages, which agrees with the count of 0 beside them. Callers need no change: one test opens this screen with a title extra, and nothing here touches intent extras or the class name.

A test should pin the wording on both sides of a goal, for example 149 and 150 for stage two and 199 and 200 for stage three. It should also put an entry only in the other list and check that the reported number goes up by one, since that is the mistake a careless reformatting could bring back. One more useful case grows a list after initParams and checks that the stage lines agree with the completion text once the counter has stopped.

@@ -2,8 +2,9 @@
  * Shows a notice screen with an animated scan counter and a remote notice page in a WebView.
  * initParams resets the wave progress to 0 and posts the first message to progressHandler. The
  * handler then reposts itself every 10 ms, raising the progress by 1 each time until it reaches a
- * target derived from the total tool count in SensorUtils. onDestroy clears pending messages and
- * drops the handler.
+ * target derived from the total tool count in SensorUtils. The three stage lines come from the same
+ * count: they are set in initParams and again when the counter stops. onDestroy clears pending
+ * messages and drops the handler.
  */
 package com.caldatra.spirit.app
 
@@ -26,15 +27,13 @@
             // The tool total is recomputed on every tick from all eight SensorUtils lists, so the
             // target follows any change to those lists while the counter runs.
             val progress = mBinding.waveProgressView.getProgress()
-            // 工具的总数量
-            val toolCount = SensorUtils.getInstance().getArrayList1().size + SensorUtils.getInstance().getArrayList2().size + SensorUtils.getInstance().getArrayList3().size +
-                    SensorUtils.getInstance().getArrayList4().size + SensorUtils.getInstance().getArrayList5().size + SensorUtils.getInstance().getArrayList6().size + SensorUtils.getInstance().getWikiArrayList().size
-                    + SensorUtils.getInstance().getOtherArrayList().size
-            // The target is half the tool count as a percentage, using integer division. With 150
-            // tools it is 150*100/200 = 75, so the counter climbs from 0 to 75 and then shows the
-            // completion text instead of reposting.
-            if (progress >= toolCount * 100 / 200) {
+            val toolCount = countTools()
+            // The target is the tool count as a percentage of the stage three goal, using integer
+            // division. With 150 tools it is 150*100/200 = 75, so the counter climbs from 0 to 75
+            // and then shows the completion text instead of reposting.
+            if (progress >= toolCount * 100 / STAGE_THREE_TOOLS) {
                 mBinding.tvScanStatus.setText(" 扫描完成！ 当前工具数：${toolCount}  完成" + progress.toInt() + "%")
+                showStages(toolCount)
             } else {
                 mBinding.waveProgressView.setProgress(progress + 1f)
                 mBinding.waveProgressView.setText("${progress + 1f}%")
@@ -48,9 +47,7 @@
         initTitle()
         mBinding.waveProgressView.setProgress(0f)
         progressHandler?.sendEmptyMessageDelayed(0, 100)
-        mBinding.tvStageOne.setText("第一阶段：集成100个小工具已经完成")
-        mBinding.tvStageTwo.setText("第二阶段：集成150个小工具已经完成")
-        mBinding.tvStageThree.setText("第三阶段：集成200个小工具")
+        showStages(countTools())
 
         val websetting: WebSettings = mBinding.webView.getSettings()
         websetting.textSize = WebSettings.TextSize.NORMAL
@@ -58,6 +55,31 @@
         mBinding.webView.loadUrl("https://notice.example/common/offical_notice.json")
     }
 
+
+    // 工具的总数量
+    // Each continued line ends with the plus sign: a line that starts with one is a separate
+    // expression in Kotlin, and its list would be left out of the sum.
+    private fun countTools(): Int {
+        val sensorUtils = SensorUtils.getInstance()
+        return sensorUtils.getArrayList1().size + sensorUtils.getArrayList2().size +
+                sensorUtils.getArrayList3().size + sensorUtils.getArrayList4().size +
+                sensorUtils.getArrayList5().size + sensorUtils.getArrayList6().size +
+                sensorUtils.getWikiArrayList().size + sensorUtils.getOtherArrayList().size
+    }
+
+    // Called when the screen opens and again when the counter stops, so that the stage lines match
+    // the tool number in the completion text even if the lists changed in between.
+    private fun showStages(toolCount: Int) {
+        mBinding.tvStageOne.setText(stageText("第一阶段", STAGE_ONE_TOOLS, toolCount))
+        mBinding.tvStageTwo.setText(stageText("第二阶段", STAGE_TWO_TOOLS, toolCount))
+        mBinding.tvStageThree.setText(stageText("第三阶段", STAGE_THREE_TOOLS, toolCount))
+    }
+
+    // A stage that is not reached yet shows how many tools are still missing.
+    private fun stageText(stage: String, goal: Int, toolCount: Int): String {
+        val label = "${stage}：集成${goal}个小工具"
+        return if (toolCount >= goal) "${label}已经完成" else "${label}，还差${goal - toolCount}个"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,5 +101,10 @@
 
     companion object {
         private val TAG = OfficeNoticeActivity::class.java.simpleName
+
+        // 各阶段的目标工具数
+        private const val STAGE_ONE_TOOLS = 100
+        private const val STAGE_TWO_TOOLS = 150
+        private const val STAGE_THREE_TOOLS = 200
     }
 }
